The exit dialog's "press back again to quit" logic counts raw key events instead of presses. The down and up of one press, and the auto-repeats of a held key, each count separately, so a single long press, or one that began before the dialog opened, can finish the page without any confirmation. The 100 ms filter and the "let the first event through" rule only paper over this.

Back presses should be counted as whole presses that start and end inside the dialog. The first press shows the toast, and a second press within 2.5 seconds closes the page. Leftover state should not outlive a dismissal.

Today the dialog's key listener hands every event to onExitKey. That method checks only the key code and never the action, so ACTION_DOWN, ACTION_UP and every repeated ACTION_DOWN of a held key are each one "back event". The first of these after show() sets hasPressedBack and returns false. Every later one is judged by the time since lastBackPressTime. More than 2500 ms shows the toast and stamps the time. Less than 100 ms is swallowed. Anything in between dismisses the dialog and finishes the activity.

That arithmetic does not measure what the comment above it promises. Take a user who holds back down on the first press. The first ACTION_DOWN is let through. The first repeat arrives after the key-repeat delay, finds lastBackPressTime at 0, and shows the toast. The next repeat may come only tens of milliseconds later and is swallowed. Any later event 100 ms or more after the toast and within 2500 ms finishes the activity. So one held press of a few hundred milliseconds can close the page with no second press at all.

Or take a dialog opened while a back press was still in progress. Its ACTION_UP probably lands in the dialog and uses up the free "first event". The user's next real press then shows the toast on its ACTION_DOWN. If that press is held 150 ms, its ACTION_UP is 150 ms after the toast: not under 100, not over 2500. That finishes the activity on what the user thinks is their first press.

The 100 ms window and the skipped first event only exist to stop one press from counting twice. They cannot do that reliably, because release timing and repeat timing depend on the user and the device. The real fix is to count presses, not events. A press is an ACTION_DOWN with repeat count 0 that the dialog itself received, followed by its ACTION_UP that is not canceled. The press is judged on the ACTION_UP, exactly once.

I keep a boolean, backDownReceived, set on the initial ACTION_DOWN and cleared on every ACTION_UP. An ACTION_UP with the flag clear belongs to a press that started before the dialog had focus, so it is ignored. That replaces the "skip the first event" rule with a condition that actually identifies the stray event. Repeats change nothing, and a canceled ACTION_UP (for example when the gesture is interrupted) completes no press.

I considered KeyEvent.isTracking() with startTracking() on the down. That is the platform's own mechanism, but it depends on the dialog's dispatcher honouring tracking for events the listener consumed. I would rather not lean on that detail. A flag owned by this class is explicit and easy to test.

All back events, down, up and repeats, are consumed by returning true. Today every counted event after the first is already consumed. The dialog's default back handling probably starts tracking on the down and cancels on the up, and that never cancels the dialog today, because the matching up is swallowed. Consuming the down as well keeps that outcome: back never cancels the dialog by itself and only drives the toast-then-exit sequence.

Keys other than back still return false, unchanged.

The decision per completed press moves into a helper, onBackPress. If a toast is pending (lastBackPressTime > 0) and the press comes at most EXIT_CONFIRM_INTERVAL (2500) ms after it, the helper clears the timestamp and closes the page. Otherwise it shows the same "再按一次退出程序" toast and stamps the time. The boundary matches today's: a gap of exactly 2500 ms is not "> 2500" in the old test, so it already fell through to finishing, and "<= 2500" in the new one finishes too. A press after the window shows the toast again rather than exiting, as before. The 100 ms floor disappears because double counting can no longer happen.

Closing the page becomes a helper, finishHost, shared by the back key and the exit button's exist() callback. Both already dismissed the dialog first and then finished the activity. One difference: finishHost dismisses the dialog even when the context is not an Activity, where the old back-key branch did nothing. In practice show() casts the context to Activity for the screen height before the key listener is installed, so a non-Activity context never reaches onExitKey. The only caller passes its activity. For exist(), the statistics call stays first and the order of dismissal and finish() is unchanged.

The state is cleared in one place, resetBackState. show() calls it, as it already reset the fields, and the dismiss listener now calls it before forwarding to OnDialogMissListener. Then a toast stamp or a half-finished press does not outlive a dismissal by the close button, an outside tap or the continue button. The dismissal still reaches notifyDismiss and the optional listener exactly as before. The old hasPressedBack field is private and goes away entirely.

Under the new lines, take the held first press. Initial down sets the flag, the repeats are consumed, and the up completes one press. With lastBackPressTime at 0 it shows the toast and stamps time T. A second full press released at T+1200 finishes the page. One released at T+3000 shows the toast again. Take the dialog that opens mid-press: the stray up finds the flag clear and is ignored. The user's next press, however long, only shows the toast.

A test should pin down several things. A single press with any number of repeats never finishes. Two presses whose releases are 2500 ms apart finish, and 2501 ms apart do not. An ACTION_UP without a preceding down inside the dialog is ignored, and a canceled ACTION_UP completes nothing. After a dismissal and a new show(), the first press shows the toast again.

The file header and the comment on the old method describe the event-counting rule, the 2.5 s window and the reset in show(). Both are rewritten to describe whole presses and the reset on dismissal as well, and the field comments follow.

@@ -2,10 +2,11 @@
  * Shows a full-screen exit dialog whose content comes from QuitDialogView, and finishes the
  * context when it is an Activity and the user confirms. show() builds the AlertDialog, places the
  * QuitDialogView root into the fl_quit_view container, and maps its close, exit and continue
- * callbacks to dismissal, statistics and finish(). The back-key state in lastBackPressTime and
- * hasPressedBack is reset by show() and read by onExitKey, which the dialog's key listener calls
- * for each key event. Once set up, each dismissal is forwarded to the optional
- * OnDialogMissListener.
+ * callbacks to dismissal, statistics and finish(). The back key is counted in whole presses: a
+ * press is an ACTION_DOWN received by the dialog followed by its ACTION_UP. The first press shows
+ * a toast and a second press within EXIT_CONFIRM_INTERVAL closes the page; the state for this is
+ * reset by show() and on every dismissal. Once set up, each dismissal is forwarded to the
+ * optional OnDialogMissListener.
  */
 package com.zalrevio.module.dialog;
 
@@ -33,11 +34,22 @@
 public class QuitDialog {
 
     /**
-     * Time of the last back event that showed the exit toast; it is not updated on the swallowed
-     * or finishing branches.
+     * Longest gap, in milliseconds, between the press that showed the exit toast and the press
+     * that closes the page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2500;
+
+    /**
+     * Time of the last completed back press that showed the exit toast; 0 when no toast is
+     * pending, so the next press shows it again.
      */
     private long lastBackPressTime = 0;
-    private boolean hasPressedBack = false;
+
+    /**
+     * Whether the dialog received the initial ACTION_DOWN of the back press now in progress. An
+     * ACTION_UP without it belongs to a press that began before the dialog was shown.
+     */
+    private boolean backDownReceived = false;
 
 
     public interface OnDialogMissListener {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 第一次按键事件放行；之后两次按键间隔超过 2.5 秒时提示，再次按下则关闭页面
+     * 每次完整地按下并松开返回键算一次；第一次提示，2.5 秒内再按一次则关闭页面
      */
     private boolean onExitKey(Context context, DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the back key counts; other keys keep their own handling.
@@ -64,35 +76,62 @@
             return false;
         }
 
-        // The key action is not checked, so the down and up events of one press each count; the
-        // first back event after show() returns false and goes to the dialog's default handling.
-        if (!hasPressedBack) {
-            hasPressedBack = true;
-            return false;
-        }
+        // Every back event is consumed, so the dialog's default back handling never cancels it;
+        // a press is judged once, on the ACTION_UP that ends it.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats of a held key belong to the same press and change nothing.
+                if (event.getRepeatCount() == 0) {
+                    backDownReceived = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // An ACTION_UP whose ACTION_DOWN went elsewhere, or a canceled one, is no press.
+                boolean completesPress = backDownReceived && !event.isCanceled();
+                backDownReceived = false;
+                if (completesPress) {
+                    onBackPress(context, dialog);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles one completed back press: the first shows the toast, and a second one at most
+     * EXIT_CONFIRM_INTERVAL later closes the page.
+     */
+    private void onBackPress(Context context, DialogInterface dialog) {
         try {
-            // Since show() resets lastBackPressTime to 0, the first counted event always passes
-            // this test and shows the toast; an event 1000 ms later finishes the activity, and one
-            // within 100 ms is consumed with no effect.
-            if (System.currentTimeMillis() - lastBackPressTime > 2500) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                finishHost(context, dialog);
+            } else {
                 ToastUtils.show("再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastBackPressTime < 100) {
-                return true;
-            } else {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Dismissed first, as the exit button does, so its window goes with the page.
-                    DialogUtils.dismissSafely((android.app.Dialog) dialog);
-                    activity.finish();
-                }
+                lastBackPressTime = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every back event after the first is consumed here, so the dialog's default back handling
-        // never sees it.
-        return true;
+    }
+
+    /**
+     * Dismisses the dialog first, so its window goes with the page, then finishes the context
+     * when it is an Activity.
+     */
+    private void finishHost(Context context, DialogInterface dialog) {
+        DialogUtils.dismissSafely((android.app.Dialog) dialog);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
+    private void resetBackState() {
+        lastBackPressTime = 0;
+        backDownReceived = false;
     }
 
     public void show(final Context context) {
@@ -103,8 +142,7 @@
             trackShow();
             // The back-key state is reset on each call, so a QuitDialog shown again starts
             // counting from scratch.
-            hasPressedBack = false;
-            lastBackPressTime = 0;
+            resetBackState();
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             Window dialogWindow = alertDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -132,11 +170,7 @@
                 @Override
                 public void exist() {
                     trackClick("exitButton");
-                    DialogUtils.dismissSafely(alertDialog);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
+                    finishHost(context, alertDialog);
                 }
 
                 @Override
@@ -162,8 +196,14 @@
             lp.height = DeviceUtil.getScreenHeight((Activity) context);
             dialogWindow.setAttributes(lp);
 
-            alertDialog.setOnDismissListener(dialog -> notifyDismiss(dialog));
-
+            // A pending toast or half-finished press does not outlive the dialog.
+            alertDialog.setOnDismissListener(dialog -> {
+                resetBackState();
+                notifyDismiss(dialog);
+            });
+
+            // Back presses are counted from here on; one still held when the dialog opened is
+            // ignored because its ACTION_DOWN never reached the dialog.
             alertDialog.setOnKeyListener((dialog, keyCode, event) -> onExitKey(context, dialog, keyCode, event));
         } catch (Exception e) {
             e.printStackTrace();
